The fake microphone in the recorder test base always hands out its sound in reads of at most 1000 bytes. Every recording therefore arrives in even-sized blocks that never split a 16-bit sample. No test can check how the recorder copes with short or odd-sized reads from the audio source. Nor can a test see how many reads actually delivered sound.

Recorder tests should be able to choose the largest amount one read hands out, and to count the reads that gave bytes. Tests that do neither must behave exactly as today.

Today the audio source installed in `microphone()` computes each read as the smallest of `len`, the literal 1000 and what is left in `budget`. It writes the bytes into `heard` under the stream's lock, then lowers the budget. The only knob a test has is `budget`, which `record(a, bytes)` sets before pressing Record. The block size is fixed at 1000, and that is a multiple of two.

So every block the recorder receives starts on a sample boundary. The code path that handles a read ending halfway through a sample, or a series of very short reads, is never exercised. The recorder tests compare `heard` with the stored WAV data. Those comparisons would catch a lost or duplicated half-sample, if only the microphone ever produced one.

I want the per-read maximum to become a per-test setting with 1000 as its default. I also want a count of the reads that actually gave bytes. I'll keep both as `AtomicInteger` fields next to `budget`, because the source runs on the recorder's reading thread while the test thread sets and reads them. An `AtomicInteger` is what the file already uses for exactly that situation.

A plain `final int` constant would not do, because a test must change the size. A constructor argument would force every subclass to declare a constructor just to keep today's behaviour.

For convenience I add `record(a, bytes, perRead)`. It sets the size and then delegates to the existing `record`, so the budget, click and wait logic stay in one place.

That overload rejects a size of 0 or less with an assertion. With a zero size, `n` would be 0 on every read, the budget would never drop, and `waitFor` would fail only after its full 15 seconds with the bare "timed out" message. Failing at once with a clear message is kinder.

Ordering matters for both new values. The size is set before `record` sets the budget. While the budget is still 0, any read in progress computes `n` as 0 whatever the size is, so no read mixes an old and a new size. That holds as long as the previous recording ran its budget down, which the `waitFor` in `record` ensures.

The read counter is incremented after the bytes are in `heard` but before `budget.addAndGet(-n)`. The existing comment promises that a waiter who sees a budget of 0 finds every byte in `heard`. The same must now hold for `reads`, so I extend that comment to say so.

Reads that return 0 after the short sleep are deliberately not counted. The count is meant to tell how the sound was cut up, not how often the reading thread polled an empty microphone.

Take an example. With today's lines, a budget of 16000 is used up in 16 reads of 1000 bytes, as the comment says. With a size of 333 it is used up in 49 reads: 48 reads of 333 bytes, which make 15984, and a final read of 16 bytes. Here the first block ends mid-sample, because 333 is odd.

That assumes the recorder asks for at least that many bytes per read. `len` still caps `n`, and I say so in the comment beside the example instead of claiming a fixed count.

Callers that never touch the new fields get the same `n` as before, since `chunk` starts at 1000. The unused counter changes nothing for them. `saved(int)` and the two-argument `record` behave exactly as they do now.

The size is a field on the test instance and JUnit builds a fresh instance per test, so a size chosen in one test cannot leak into another. Within one test it stays in force for later recordings, and the overload's javadoc says that.

The file's header comment describes the source as handing out only as many bytes as the budget allows. I extend it to mention the per-read maximum and the counter, so it stays accurate.

A test built on this should record an odd-sized total with an odd read size. It should then assert that the stored data equals `heard` and that `reads` matches the expected number of blocks.

@@ -1,7 +1,8 @@
 /*
  * Test base for the recorder and upload tests. Before each test it grants RECORD_AUDIO, makes
  * every media file report 1000 ms, and replaces the audio source with one that hands out only as
- * many bytes as budget allows, copying each of them into heard. The static helpers open
+ * many bytes as budget allows, at most chunk of them per read, copying each of them into heard
+ * and counting the reads that gave bytes in reads. The static helpers open
  * RecorderActivity, click views and popups while idling the main looper, and poll with waitFor
  * until background work shows its effect.
  */
@@ -43,6 +44,14 @@
 	 * Only the audio source writes here; tests compare it with the stored WAV data.
 	 */
 	final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+	/**
+	 * The most bytes one read hands out: 1000 unless a test sets another size. An odd size such as
+	 * 333 ends blocks in the middle of a 16-bit sample, so the recorder's handling of split
+	 * samples is exercised.
+	 */
+	final AtomicInteger chunk = new AtomicInteger(1000);
+	/** Reads that handed out at least one byte; reads that returned 0 are not counted. */
+	final AtomicInteger reads = new AtomicInteger();
 
 	@Before
 	public void microphone() {
@@ -54,9 +63,10 @@
 		ShadowAudioRecord.setSourceProvider(ar -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
-				// At most 1000 bytes per read and never more than the budget left. For example, a
-				// budget of 16000 is used up in 16 reads.
-				int n = Math.min(Math.min(len, 1000), budget.get());
+				// At most chunk bytes per read and never more than the budget left. For example, a
+				// budget of 16000 is used up in 16 reads of 1000 bytes, or in 49 reads of 333 bytes
+				// (the last one 16 bytes long), as long as the recorder asks for at least that many.
+				int n = Math.min(Math.min(len, chunk.get()), budget.get());
 				// With the budget used up, the read returns 0 after a short sleep so the reading
 				// thread does not spin.
 				if (n == 0) {
@@ -73,8 +83,9 @@
 				synchronized (heard) {
 					heard.write(buf, off, n);
 				}
-				// The budget is lowered only after the bytes are in heard, so when a waiter sees
-				// 0, heard already holds them all.
+				reads.incrementAndGet();
+				// The budget is lowered only after the bytes are in heard and the read is counted,
+				// so when a waiter sees 0, heard and reads already hold them all.
 				budget.addAndGet(-n);
 				return n;
 			}
@@ -90,6 +101,19 @@
 			intent.putExtra("RECORDING_ID", id.longValue());
 		}
 		return Robolectric.buildActivity(RecorderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Like record(a, bytes), but the microphone hands out at most perRead bytes per read. The size
+	 * stays in force for later recordings of the same test.
+	 */
+	void record(Activity a, int bytes, int perRead) {
+		// A size of 0 or less would let no read give bytes, and the wait in record would time out.
+		assertTrue("perRead must be positive", perRead > 0);
+		// Set before record sets the budget: while the budget is 0 every read gives 0 bytes, so
+		// no read mixes the old and the new size.
+		chunk.set(perRead);
+		record(a, bytes);
 	}
 
 	/** Records bytes of sound: Record, wait until the microphone gave them, Record (pause). */
